On the keyword search screen, the soft keyboard stays open when the user starts to move through the keyword history list. It can cover the lower rows, so the user has to dismiss it by hand before reading or tapping them. Starting to drag the list should put the keyboard away. The text already typed must stay in the search field, and the field must keep its focus, so that whatever depends on its focus does not react. Only a drag by the user should do this. Scrolling started by code should leave the keyboard alone.

The setup of `binding.itemList` in `onViewCreated` does two things today: it assigns the fragment's `GroupieAdapter` and calls `setHasFixedSize(true)`. Nothing there reacts to scrolling, and a `RecyclerView` does not dismiss the input method by itself. The header comment describes the screen as a `SearchView` plus a history list, so the usual moment for reading the list is right after the field has taken focus, with the keyboard up. The user then drags the rows while part of them may sit behind the keyboard.

The list is the right place to hook in, because the gesture that shows the intention happens there. A `RecyclerView.OnScrollListener` has two callbacks, and I want `onScrollStateChanged`. `onScrolled` is a worse fit: it also runs after a layout pass that changes the visible range, so new rows arriving while someone types could close the keyboard under their fingers. It also needs actual movement, whereas a history of only two or three rows may have nowhere to scroll even though the user clearly drags it.

The state to test is `SCROLL_STATE_DRAGGING`. With the present lines, a finger drag moves the list to that state, whose value is 1, and nothing listens, so the keyboard stays up. With the listener, a `newState` of 1 leads to a call to `hideSoftInputFromWindow`. When the finger lifts after a fling, the list reports `SCROLL_STATE_SETTLING`, value 2, and finally `SCROLL_STATE_IDLE`, value 0, and both return early. A `smoothScrollToPosition` from code goes straight to 2, so it never touches the keyboard.

The tempting shortcut is to call `clearFocus()` on the `SearchView`, since losing focus often takes the keyboard with it. I don't want that, because the header says focus, close and query listeners are wired to this view, and `SearchHistoryFocusListener` holds the fragment. It probably changes what the list shows when focus goes away, which would be an odd result of merely dragging that list. Asking `InputMethodManager` to hide the keyboard leaves both focus and text alone. Tapping the field afterwards brings the keyboard back in the usual way.

`ContextCompat` is already imported, and its `getSystemService` overload that takes a class gives a typed, nullable `InputMethodManager`, so a safe call covers a missing service without a cast. The window token can come from the list itself, because the list and the search field share one window. Passing 0 as the flags hides the keyboard however it was opened, while `HIDE_IMPLICIT_ONLY` would leave it up if the user had opened it explicitly. If no keyboard is showing, for example with a hardware keyboard, the call has nothing to do.

Because the listener takes everything from the `RecyclerView` it is handed, it needs no reference to the fragment, so a private nested class is enough and an `inner` class would capture more than it uses. Lifetime needs no extra work either: `onViewCreated` attaches a new listener to the list of the current binding, and that listener goes away with the view. No removal call is needed, provided each view creation inflates a new list, which the header supports by saying that `binding` is set in `onCreateView`.

The listener needs imports for `InputMethodManager` and `RecyclerView`. The existing comment in the `apply` block already calls the list a `RecyclerView`, and its artifact probably reaches the compile classpath through Groupie or the layout's own dependency, but that is worth confirming in the build. The header comment should mention the new behaviour too, since it summarises how the screen is wired. No existing signature changes, so `NavigationTabHandler` can keep constructing the fragment with no arguments.

A test should open the screen, focus the field, type something like "cafe" and drag the list. It should then check that the keyboard is hidden, the field still holds "cafe" and the field still has focus. A second case should call `smoothScrollToPosition` on a long list with the keyboard open and check that it stays open. A third should drag a list too short to scroll, because that is the case an `onScrolled` version would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyword search screen: a toolbar tied to the activity's navigation controller, a
  * SearchView wired to focus, close and query listeners, and a history list backed by a
- * GroupieAdapter. Every keyword path ends in search, which hands a MerchantSearchWord to the view
+ * GroupieAdapter. Dragging that list hides the soft keyboard but leaves focus in the SearchView.
+ * Every keyword path ends in search, which hands a MerchantSearchWord to the view
  * model shared with the activity. The fragment then observes that view model's keyword and
  * searchResults LiveData. binding is set only in onCreateView, and the adapter, searchView and
  * listeners exist only after onViewCreated runs.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.databinding.BindableItem
 import app.databinding.ConstraintTextBinding
 import app.databinding.SearchListBinding
@@ -104,6 +107,9 @@
             // RecyclerView's own property.
             adapter = this@MerchantFragmentTags.adapter
             setHasFixedSize(true)
+            // The listener lives as long as this RecyclerView, so it needs no removal when the
+            // view is destroyed.
+            addOnScrollListener(KeyboardHidingScrollListener())
         }
 
         //search
@@ -137,6 +143,31 @@
      */
     fun search(inputSearchWord: String) {
         viewModel.onKeywordChanged(MerchantSearchWord(inputSearchWord))
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the history list, so that it does not
+     * cover the rows.
+     *
+     * Focus stays in the search field: clearing it would also run the SearchView's focus listener.
+     */
+    private class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports DRAGGING. Flings and smooth scrolls started by
+            // code report SETTLING and leave the keyboard alone.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            hideKeyboard(recyclerView)
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager = ContextCompat.getSystemService(
+                view.context,
+                InputMethodManager::class.java,
+            )
+            // The list shares its window with the search field, so its token works for both.
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     /**
